Reloading the withdrawal form blanks it. When a reload starts, observers get a loading state without a form, and if the reload then ends in an error or failure without a payload, the form they already had is gone. Let whoever constructs the use case opt in to keeping the last successfully loaded form as the payload of these loading, error and failure states. It must only apply to the same facility, and a payload supplied by the repository still takes precedence. Without opting in, observers must see what they see today.

Every request starts by pushing `Resource.Loading()` to `rxWithdrawalForm`, so the relay's latest value becomes a loading state with no form in it. When the answer arrives, the `when` maps the payload if there is one, and a null payload in `Loading`, `Error` or `Failure` stays null. Because the relay replays only its latest value, a form that was delivered a moment earlier can no longer be reached through it once a reload begins. A screen that renders the payload of the current state has nothing to draw while it waits, and still nothing if the reload fails.

The state types already have room for this. `Loading`, `Error` and `Failure` are all built here with a nullable `data` argument, so a form can travel with them without any new resource variant. What is missing is a memory of the last good form and of the facility it belongs to. I want to add that memory and use it only as a fallback where the payload would otherwise be null.

Reading the previous form back from `rxWithdrawalForm` looks tempting, but it does not hold up. The relay's value says nothing about which facility it was loaded for, and one bare `Loading` is enough to wipe the form out of it. I therefore keep a separate `loadedForm` that pairs the mapped form with its `facilityId` in one object. It lives on the use case beside the relay, so a form loaded through one `Interaction` is also available to a reload made through another.

The behaviour should be opt-in. An observer may treat a loading state with a payload differently from an empty one, for example by hiding a spinner, and that should not change unannounced. A trailing constructor parameter `keepFormOnRefresh` that defaults to `false` covers this. The dependency injection module builds the use case with four positional arguments, and that call keeps compiling and leaves the option off. With it off, `loadedForm` is never written, so `retainedForm` always returns null. The initial state then becomes `Resource.Loading(data = null)` instead of `Resource.Loading()`. The default payload is probably null as well, which makes the two equal, but that is worth confirming in `Resource`.

Take facility "7" with the option on, after a `Success` has delivered form F. Under the present lines a second request for "7" pushes a `Loading` without a form, and an `Error` with null data then leaves observers with null. Under the new lines the `Loading` carries F and so does the `Error`, with its `errorCode`, `errorValue` and `errorMessage` untouched. If the next request is for facility "8" instead, the ids differ and its `Loading` has null data, exactly as now. Showing one facility's form under another would be worse than showing none.

Only `Success` updates the memory. A payload that arrives inside an `Error` or `Loading` is still mapped and passed on, and it wins over the retained form, but I do not treat it as a confirmed load. If two requests overlap and the answer for "7" lands after the one for "8", the memory holds "7", and a later request for "8" simply finds no match. The fallback is lost in that case, but it is never wrong.

Threading needs some care. The form is stored on the computation scheduler, while `doOnSubscribe` may read it on another thread, so the field is `@Volatile`. Keeping the id and the form in a single immutable object means a reader can never combine the id of one load with the form of another. The store happens before `accept`, so an observer that reacts to a `Success` by requesting the same facility again already finds the form there.

The comment that says null payloads stay null needs to describe the fallback too. Tests should pin a reload for the same facility followed by `Error` and by `Failure`, a request for a different facility, a repository payload taking precedence over the retained form, and the option left off, where each null payload remains null. A first request with the option on should also give null data, since nothing has been loaded yet.

@@ -35,6 +35,9 @@
     private val schedulerProvider: ISchedulerProvider,
     private val depositSettingsRepository: IDepositSettingsCardWalletRepository,
     private val themeManager: IThemeManager,
+    // When true, a reload keeps offering the last form loaded for the same facility as the payload
+    // of Loading, Error and Failure values that would otherwise carry none.
+    private val keepFormOnRefresh: Boolean = false,
 ) : IWithdrawalFormUC {
 
     /**
@@ -48,6 +51,22 @@
      * therefore reach observers only as Resource.Error or Resource.Failure values.
      */
     override val rxWithdrawalForm: BehaviorRelay<Resource<WithdrawalForm>> = BehaviorRelay.create()
+
+    /**
+     * The last successfully loaded form, written only when keepFormOnRefresh is set. It is stored
+     * on the computation scheduler and may be read on whichever thread subscribes to a request.
+     */
+    @Volatile
+    private var loadedForm: LoadedForm? = null
+
+    /**
+     * Returns the kept form if it was loaded for the given facility, so that one facility's form is
+     * never offered for another.
+     */
+    private fun retainedForm(facilityId: String): WithdrawalForm? =
+        loadedForm?.takeIf { it.facilityId == facilityId }?.form
+
+    private class LoadedForm(val facilityId: String, val form: WithdrawalForm)
 
     override fun createInteraction(): IWithdrawalFormUC.Interaction = Interaction()
 
@@ -81,22 +100,30 @@
                 .doOnSubscribe {
                     // Pushed as soon as the Completable is subscribed, before the repository
                     // emits, so observers see Loading even while the request is still in flight.
-                    rxWithdrawalForm.accept(Resource.Loading())
+                    rxWithdrawalForm.accept(Resource.Loading(data = retainedForm(facilityId)))
                 }
                 .flatMapCompletable { resource ->
                     Completable.fromAction {
                         // Each variant is rebuilt with its own metadata kept (source, isForced,
                         // error fields, resolver), and only the payload is mapped. A null payload
-                        // in Loading, Error or Failure stays null. A payload that is not a
+                        // in Loading, Error or Failure is replaced by the retained form, and stays
+                        // null when there is none for this facility. A payload that is not a
                         // WithdrawalFormDTO makes the cast throw, and the Completable then ends in
                         // error.
                         val accepted = when (resource) {
-                            is Resource.Success -> Resource.Success(
-                                data = WithdrawalMapper.mapForm(resource.data as WithdrawalFormDTO),
-                                source = resource.source
-                            )
+                            is Resource.Success -> {
+                                val form = WithdrawalMapper.mapForm(resource.data as WithdrawalFormDTO)
+                                if (keepFormOnRefresh) {
+                                    loadedForm = LoadedForm(facilityId, form)
+                                }
+                                Resource.Success(
+                                    data = form,
+                                    source = resource.source
+                                )
+                            }
                             is Resource.Loading -> Resource.Loading(
-                                data = (resource.data as WithdrawalFormDTO?)?.let(WithdrawalMapper::mapForm),
+                                data = (resource.data as WithdrawalFormDTO?)?.let(WithdrawalMapper::mapForm)
+                                    ?: retainedForm(facilityId),
                                 isForced = resource.isForced
                             )
                             is Resource.Error -> Resource.Error(
@@ -104,11 +131,13 @@
                                 errorValue = resource.errorValue,
                                 errorMessage = resource.errorMessage,
                                 data = (resource.data as WithdrawalFormDTO?)?.let(WithdrawalMapper::mapForm)
+                                    ?: retainedForm(facilityId)
                             )
                             is Resource.Failure -> Resource.Failure(
                                 throwable = resource.throwable,
                                 resolver = resource.resolver,
                                 data = (resource.data as WithdrawalFormDTO?)?.let(WithdrawalMapper::mapForm)
+                                    ?: retainedForm(facilityId)
                             )
                         }
                         // This runs on the computation scheduler, so subscribers without their own
